Picking a banner, interstitial or splash size repeats one width-fitting rule three times. Each copy has its own variable names and a pasted block for every candidate. Adding a size to any ad kind means copying that block again and keeping the comparison exactly the same, and one slip would quietly change which ad is requested.

Each ad kind's candidate sizes should be listed once, in preference order, and one shared rule should choose among them. Every screen width must still give exactly the same size code as today, including the oversized fallback on narrow screens.

The fitting rule is the same in all three public routines. getFixAdBanner starts with Size_320X50 as the best size, with a gap of DeviceInfo.screenWidth minus 320. It then checks 480x75, 640x100, 728x90 and 960x150 in turn. A candidate replaces the current best only when its gap is not negative and is strictly smaller than the best gap so far. getFixInterstitial does the same with two candidates under the names temp, t and ret. getFixSplash repeats it once more for 960x640 and 1024x768.

The rule itself is fine. The trouble is that it exists as three hand copies. The banner routine has four nearly identical if blocks, which differ only in the size constant. Anyone extending a family has to copy another block and get gap>=0 and bestGap>gap exactly right. If one comparison drifts to a non-strict one, or the gap sign flips, the code still compiles, but a different ad size gets sent to the server.

I want the preference order for each ad kind to be data: three private int arrays near the constants, named BANNER_SIZES, INTERSTITIAL_SIZES and SPLASH_SIZES. A single private helper, pickBestFit, applies the rule to any such array. The three public routines then each become one call with a short comment. Their names, signatures and return values stay as they are, because AdView calls getFixAdBanner, InterstitialAd and AdNative call getFixInterstitial, and SplashAdView calls getFixSplash.

The code suggests another route: one big size table that also replaces the switch statements in getAdWidth and getAdHeight. I am not doing that here. Those lookups are correct and simple, and the duplication sits in the fitting logic, not there. Rewriting them would double the change without fixing anything that is actually awkward. pickBestFit keeps calling getAdWidth, so the switches stay the single source of widths.

The helper has to match the present behaviour exactly. It seeds bestSize with candidates[0] and bestGap with the screen width minus that candidate's width, whether or not that gap is negative. This keeps the fallback that all three routines rely on now: 320x50 on a screen narrower than 320, and 960x640 on a screen narrower than 960. It then walks the remaining entries from index 1. It uses the same condition written the same way, gap>=0 && bestGap>gap, and updates both bestSize and bestGap on a hit, just as the banner routine does.

The interstitial and splash routines never update temp after the second candidate wins. With only two candidates this makes no difference, because there is nothing left to compare against. So updating bestGap in the shared loop gives the same result for them.

For screenWidth 720, the current banner code gives gaps of 400, 240 and 80 for 320, 480 and 640. The gaps for 728 and 960 are negative, so it returns Size_640X100. The helper walking BANNER_SIZES sees the same gaps in the same order and also returns Size_640X100.

For screenWidth 1023, the current splash code has temp equal to 63 and t equal to -1, so it keeps Size_960X640. The helper seeds gap 63 with 960x640, rejects 1024x768 because its gap is -1, and returns Size_960X640 too. At exactly 1024, the gap for 1024x768 is 0, which is at least 0 and smaller than 64, so both versions return Size_1024X768.

The order of each array matters in two ways. The first entry is the fallback. Among equal gaps, the earlier entry wins because the comparison is strict. So BANNER_SIZES lists the five banner codes in the order the current routine checks them. INTERSTITIAL_SIZES is Size_300X300 then Size_600X600, and SPLASH_SIZES is Size_960X640 then Size_1024X768, again matching the current seeds and challengers.

I am deliberately leaving Size_300X250 and Size_600X500 out of the interstitial list. Today they are never chosen. Their widths equal those of 300x300 and 600x600, so if listed after them their gaps would tie and the strict comparison would never pick them. Adding them would change nothing and would only make it look as if they could be chosen.

A few edge cases. If the device info is still unset, the screen width is probably 0. Then every gap is negative, and the helper returns the first entry, just as the current code does. An empty array would make candidates[0] throw. The arrays are private, fixed and non-empty, so that cannot happen from outside the class, and being private also stops callers from rewriting the preference order.

One small difference is that the helper reads DeviceInfo.screenWidth once into a local variable. The banner routine reads it again for each candidate. For any single call that does not change the result, and if anything it is more consistent.

The old comments explain the fallback and the worked examples, and they must stay true. I am moving the general explanation into the helper's comment: the first candidate is kept even when oversized, later ones need gap>=0 and a strictly smaller gap, and ties keep the earlier one. Each public routine keeps its own example: 720 gives 640x100 for banners, 1080 gives 600x600 for interstitials, and the splash rule needs at least 1024.

A test should pin the chosen code at each boundary against the values the current rule gives. For banners, the widths to check are 0, 319, 320, 479, 480, 639, 640, 720, 727, 728, 959, 960 and 1080. That gives 320x50 up to 479, then 480x75, 640x100, 728x90 and finally 960x150 from 960 on. For interstitials, 299, 300, 599, 600 and 1080 should give 300x300 below 600 and 600x600 from 600. For splash ads, 800, 959, 960, 1023, 1024 and 1280 should flip to 1024x768 only from 1024. Comparing these against a plain copy of the current comparisons, over a range of widths, catches any drift in the shared rule.

@@ -65,6 +65,19 @@
 	 * 1024x768
 	 */
 	public static final int Size_1024X768 = 12;
+	
+	/*
+	 * 各类广告的候选尺寸，按优先顺序排列
+	 * Candidate sizes for each kind of ad, in preference order. The first entry is the fallback
+	 * that is returned even when it is wider than the screen.
+	 */
+	private static final int[] BANNER_SIZES = {
+		Size_320X50, Size_480X75, Size_640X100, Size_728X90, Size_960X150
+	};
+	
+	private static final int[] INTERSTITIAL_SIZES = { Size_300X300, Size_600X600 };
+	
+	private static final int[] SPLASH_SIZES = { Size_960X640, Size_1024X768 };
 	
 	
 	
@@ -157,77 +170,45 @@
 		return 0;
 	}
 	
+	/**
+	 * 从候选尺寸中选出最接近屏幕宽度的尺寸
+	 * Starts from the first candidate even when it is wider than the screen, so a size is always
+	 * returned. A later candidate replaces it only if it fits (gap>=0) and leaves a strictly
+	 * smaller gap (bestGap>gap), so on equal gaps the earlier candidate is kept.
+	 */
+	private static int pickBestFit(int[] candidates) {
+		int screenWidth = DeviceInfo.screenWidth;
+		int bestSize = candidates[0];
+		int bestGap = screenWidth - AdSize.getAdWidth(bestSize);
+		
+		for (int i = 1; i < candidates.length; i++) {
+			int gap = screenWidth - AdSize.getAdWidth(candidates[i]);
+			if(gap>=0 && bestGap>gap){
+				bestSize = candidates[i];
+				bestGap = gap;
+			}
+		}
+		
+		return bestSize;
+	}
+	
 	//自动选择最接近手机的广告尺寸
 	public static int getFixAdBanner() {
-		
-		
-		
-		// Starts from 320x50 even when the screen is narrower than 320, so an oversized banner is
-		// returned rather than none. Later candidates replace it only if they fit. For example,
-		// with screenWidth 720 the gaps are 400, 240 and 80, while 728 and 960 give negative gaps,
-		// so 640x100 wins.
-		int bestSize = Size_320X50;
-		int bestGap = DeviceInfo.screenWidth - AdSize.getAdWidth(Size_320X50);
-		
-		
-		int gap = DeviceInfo.screenWidth - AdSize.getAdWidth(Size_480X75);
-		// gap>=0 rejects banners wider than the screen, and bestGap>gap keeps only a strictly closer fit.
-		if(gap>=0 && bestGap>gap){ 
-			
-			bestSize = Size_480X75;
-			bestGap = gap;
-		}
-		
-		gap = DeviceInfo.screenWidth - AdSize.getAdWidth(Size_640X100);
-		if(gap>=0 && bestGap>gap){ 
-			bestSize = Size_640X100;
-			bestGap = gap;
-		}
-		
-		gap = DeviceInfo.screenWidth - AdSize.getAdWidth(Size_728X90);
-		if(gap>=0 && bestGap>gap){ 
-			bestSize = Size_728X90;
-			bestGap = gap;
-		}
-		
-		gap = DeviceInfo.screenWidth - AdSize.getAdWidth(Size_960X150);
-		if(gap>=0 && bestGap>gap){ 
-			bestSize = Size_960X150;
-			bestGap = gap;
-		}
-
-		
-		return bestSize;
-		
+		// Tries 320x50, 480x75, 640x100, 728x90 and 960x150 in that order, falling back to 320x50
+		// on screens narrower than 320. For example, with screenWidth 720 the gaps are 400, 240
+		// and 80, while 728 and 960 give negative gaps, so 640x100 wins.
+		return pickBestFit(BANNER_SIZES);
 	}
 	
 	public static int getFixInterstitial(){
-		int s = DeviceInfo.screenWidth;
 		// Picks 600x600 whenever the screen is at least 600 wide, because its gap is then always
 		// smaller than the gap for 300x300. For example, width 1080 gives gaps of 780 and 480.
-		int temp = s-AdSize.getAdWidth(Size_300X300);
-		int ret = Size_300X300;
-		
-		int t = s-AdSize.getAdWidth(Size_600X600);
-		if(t>=0 && temp>t){
-			ret = Size_600X600;
-		}
-		
-		return ret;
+		return pickBestFit(INTERSTITIAL_SIZES);
 	}
 	public static int getFixSplash(){
-		int s = DeviceInfo.screenWidth;
 		// Uses the same rule: 1024x768 is chosen only when the screen is at least 1024 wide.
 		// Otherwise the result is 960x640, even on screens narrower than 960.
-		int temp = s-AdSize.getAdWidth(Size_960X640);
-		int ret = Size_960X640;
-		
-		int t = s-AdSize.getAdWidth(Size_1024X768);
-		if(t>=0 && temp>t){
-			ret = Size_1024X768;
-		}
-		
-		return ret;
+		return pickBestFit(SPLASH_SIZES);
 	}
  
 }
